A single heartbeat that gets no answer sends the user straight back to the login screen, so a brief loss of signal on a phone ends a working trading session. During a running session, let two unanswered heartbeats in a row pass, trying again after 15 seconds instead of five minutes, and open the login screen on the third. Make the tolerated number adjustable, with zero giving up at once. Any HTTP reply, even an error code, ends the run. The first heartbeat after a start, and one-off heartbeat calls, must keep reacting immediately. Waits may count from the reply.

The weakness sits in the `onFailure` handler of `callHeartBeat`. It calls `AppManager.instance.startLoginActivity()` unconditionally, and only afterwards tells the callback "Heartbeat Failure.". Every heartbeat the loop in `startHeartBeat` sends goes through that handler, so the first request that fails in transport takes the user out of whatever they are doing. On a phone, one failed request every now and then is ordinary, and it says little about whether the session is still good.

The loop cannot soften this today, because it never learns what happened to a later heartbeat. Its callback object only looks at `returned`: the first reply resumes the continuation, and everything after that is ignored. The decision to leave the session is therefore made one level below, in a function that knows nothing about earlier heartbeats. The place that could count misses is the loop, so the decision has to move there.

The loop also has to tell two kinds of failure apart. `callHeartBeat` reports both an HTTP error code and a transport failure through `callback?.onFailure`, with only the throwable's text to distinguish them. An error code proves that the server was reached, and today it does not open the login screen. Counting it as a miss would make the heartbeat stricter in that case, which is the opposite of what I want.

Matching on the message text "Heartbeat Failure." would work but would be brittle. Instead I give `callHeartBeat` a second parameter, `onUnreachable`, which runs on a transport failure just before the callback is told. Its default opens the login screen, so a call that passes only a callback, or nothing at all, behaves exactly as it does now. The loop passes its own lambda and takes over the decision.

Retrying sooner needs another change in the loop. At present it enqueues the request and goes directly into `delay(300000L)`, so it has committed to the five-minute wait before any answer exists. I add a small suspending helper, `awaitHeartBeat`, which sends one heartbeat and resumes with true or false when the reply is in. The loop can then choose the pause by looking at the outcome. Starting a separate retry coroutine from the failure callback would also be possible, but then `stopHeartBeat` would have two jobs to cancel instead of one.

The helper uses plain `suspendCoroutine` rather than the cancellable variant, and that is deliberate. If `stopHeartBeat` cancels the job while the first request is in flight, whoever is waiting on `startHeartBeat` still needs an answer. With `suspendCoroutine` the loop wakes up when the reply arrives, resumes the outer continuation, and then ends at the next `delay`, which throws because the job is cancelled. A cancellable wait would throw earlier and leave that caller suspended for good.

The first heartbeat stays strict. `BaseActivity` returns the result of `startHeartBeat()` directly, so its Boolean matters outside this object. At that point no heartbeat has succeeded in this loop, so there is no proven connection to be patient about. A transport failure there opens the login screen and then resumes with false, in the same order as now. Any other failure resumes with false without opening the screen, and a success resumes with true.

Take a running session whose first heartbeat succeeded, followed by one transport failure and then a success. Under the present code the failure opens the login screen immediately, and the next request goes out five minutes after the failed one was sent. Under the new code `missed` becomes 1, which is not greater than `allowedHeartBeatMisses` at its default of 2, so no screen opens. The loop waits 15000 ms, the next heartbeat succeeds, `missed` returns to 0, and the pause is 300000 ms again.

Now take three transport failures in a row after a good start. Today each of them opens the login screen. With the new lines the first two set `missed` to 1 and 2 and each is followed by the short pause. The third sets it to 3, which exceeds 2, so the login screen opens. `missed` is then set back to 0, which means the loop returns to the five-minute pause and does not keep hammering a server that is down.

The loop keeps running after it has given up, because that is what it does today and stopping it is a separate question. The consequence is that, if nobody cancels the job and the server stays unreachable, the screen opens again after another full run of misses. That is less often than now, when every failed heartbeat opens it.

The tolerated number is a public `var` on the object, in line with the other shared state here, and the loop reads it after each reply, so a new value also applies to a loop that is already running. Setting it to 0 restores the present strictness: the first miss gives `missed` 1, which is greater than 0, and the login screen opens. A negative value acts the same way as 0, so I see no need to validate it. The two pauses stay private constants, since nothing outside needs to tune them.

One small shift in timing follows from waiting for the reply. The five minutes used to run from the moment the request was enqueued, and now they run from the moment the answer arrives. The gap between two heartbeats therefore grows by the duration of one request. The server's session limit is probably far more generous than that, but it is worth confirming. It also means that two heartbeats of the same loop never overlap.

There is one case I leave as it is. A heartbeat that is still in flight when the loop is stopped gets its reply handled once more, and if that reply is a miss beyond the limit, or a failed first heartbeat, the login screen opens. Today any transport failure in that position opens it, so the new lines are no worse, and suppressing it would change what a stop means for the first heartbeat.

A test should drive the loop with a fake API and virtual time. It should pin down that two misses followed by a success open nothing, that a third consecutive miss opens the login screen exactly once, and that an HTTP error between misses sets the count back. It should also check that a failed first heartbeat opens the screen and yields false, that a limit of 0 reacts to a single later miss, and that the pause is 15000 ms after a tolerated miss and 300000 ms otherwise. Finally, `callHeartBeat()` without arguments should still open the login screen on a transport failure.

@@ -6,7 +6,8 @@
  * device token and starts the heartbeat loop. Several requests report through the shared mCallback
  * field, so a later call that sets it redirects replies still in flight from an earlier one.
  * isLoggedOut is cleared on login and set again on logout, and the heartbeat job is started by
- * getUsers and cancelled on a successful logout.
+ * getUsers and cancelled on a successful logout. Once its first heartbeat is through, that loop
+ * tolerates allowedHeartBeatMisses unanswered heartbeats in a row before it opens the login screen.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -310,9 +311,13 @@
 
     /**
      * The callback is optional, so plain calls only log; codes 200, 201 and 202 count as success
-     * and any other code sends the raw error body text as the failure message.
-     */
-    fun callHeartBeat(callback: RequestCallBack? = null) {
+     * and any other code sends the raw error body text as the failure message. onUnreachable runs
+     * only when the request itself fails, and by default it opens the login screen.
+     */
+    fun callHeartBeat(
+        callback: RequestCallBack? = null,
+        onUnreachable: () -> Unit = { AppManager.instance.startLoginActivity() }
+    ) {
 
         mheartBeatCall = RetrofitClient.apiInterface.heartBeat()
         mheartBeatCall.enqueue(object : Callback<BaseArrayResponse> {
@@ -331,9 +336,9 @@
             }
 
             override fun onFailure(call: Call<BaseArrayResponse>, t: Throwable) {
-                // A transport failure, not an HTTP error code, sends the app back to the login
-                // screen before the callback hears of it.
-                AppManager.instance.startLoginActivity()
+                // A transport failure, not an HTTP error code, is handed to onUnreachable before
+                // the callback hears of it.
+                onUnreachable()
                 callback?.onFailure(Throwable("Heartbeat Failure."))
             }
 
@@ -581,6 +586,19 @@
     private val scope = MainScope()
     var job: Job? = null
 
+    /**
+     * Pause after an answered heartbeat, and the shorter one after a tolerated miss.
+     */
+    private const val HEART_BEAT_INTERVAL_MS = 300000L
+    private const val HEART_BEAT_RETRY_MS = 15000L
+
+    /**
+     * How many heartbeats in a row may fail in transport before the running loop opens the login
+     * screen; 0 opens it on the first miss. Read after every reply, so a new value also applies to
+     * a loop that is already running.
+     */
+    var allowedHeartBeatMisses: Int = 2
+
     suspend fun startHeartBeat(): Boolean {
 
         // Resolves once, with the result of the first heartbeat only; later heartbeats keep
@@ -596,32 +614,33 @@
                 // Cancelling any earlier job first keeps at most one loop alive when getUsers runs
                 // again.
                 stopHeartBeat()
-                // Guards the continuation, which may be resumed only once; every later heartbeat
-                // reply is ignored.
-                var returned = false
-
                 job = scope.launch {
+                    // Guards the continuation, which may be resumed only once.
+                    var returned = false
+                    var missed = 0
+
                     do {
-                        callHeartBeat(object :
-                            RequestCallBack {
-                            override fun onSuccess(message: String) {
-                                if (!returned) {
-                                    continuation.resume(true)
-                                    returned = true
-                                }
-
-                            }
-
-                            override fun onFailure(t: Throwable) {
-                                if (!returned) {
-                                    continuation.resume(false)
-                                    returned = true
-                                }
-                            }
-                        })
-                        // 300000 ms is five minutes between heartbeats; the loop ends only through
-                        // job cancellation.
-                        delay(300000L)
+                        var unreachable = false
+                        val accepted = awaitHeartBeat { unreachable = true }
+
+                        // An HTTP error code still proves that the server was reached, so it ends
+                        // a run of misses just like a success.
+                        missed = if (unreachable) missed + 1 else 0
+
+                        // The first heartbeat gets no tolerance, because the caller is waiting
+                        // for its result.
+                        if (unreachable && (!returned || missed > allowedHeartBeatMisses)) {
+                            AppManager.instance.startLoginActivity()
+                            missed = 0
+                        }
+
+                        if (!returned) {
+                            continuation.resume(accepted)
+                            returned = true
+                        }
+
+                        // The loop ends only through job cancellation.
+                        delay(if (missed > 0) HEART_BEAT_RETRY_MS else HEART_BEAT_INTERVAL_MS)
                     } while (true)
                 }
             }
@@ -633,6 +652,24 @@
         // loop is active.
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Sends one heartbeat and waits for its reply: true for a success code, false otherwise. The
+     * wait is not cancellable, so a loop stopped meanwhile still answers startHeartBeat's caller.
+     */
+    private suspend fun awaitHeartBeat(onUnreachable: () -> Unit): Boolean {
+        return suspendCoroutine { reply ->
+            callHeartBeat(object : RequestCallBack {
+                override fun onSuccess(message: String) {
+                    reply.resume(true)
+                }
+
+                override fun onFailure(t: Throwable) {
+                    reply.resume(false)
+                }
+            }, onUnreachable)
+        }
     }
 
     /**
